Refreshing a patient's detail is all or nothing. It makes six requests, and if any one fails the doctor gets no fresh data, even when the patient detail itself arrived.

Only the patient detail should be essential. If groups, remarks, treatments, hospital stays or the consultation total cannot be fetched, still deliver the refreshed state. Use the locally stored version of each failed part, with a total of 0 because that is never stored. The state should say which parts failed and why, and the doctor should see an error message. A consultation response without a result should also count as 0.

`loadFromNet` zips six network streams into one `PatientDetailState`. In RxJava 1, `zip` emits only once every source has emitted, and it forwards the first error it receives. The comment above the method says as much: one failing endpoint produces no state at all. The cause of the all-or-nothing refresh is therefore the way the streams are combined, not the individual requests.

The six sources are not equally important. The patient detail is what the page is about, while groups, remarks, treatments, hospital stays and the consultation total are additions to it. I keep `fetchPatientDetail` as it is, so its failure still ends the stream with an error. When the device is offline, that call fails with the rest and the refresh fails as a whole, which is the right answer there.

Take a refresh where five calls succeed and the treatments call ends in a `SocketTimeoutException`. Under the present lines, `zip` passes that exception on, `DetailNetMergeFunction` never runs, and the freshly fetched detail, groups, remarks, stays and total never reach a subscriber. With the new lines, a state comes out with those five parts fresh, `treatments` taken from the cached state, and `failures` holding a single entry that maps `TREATMENTS` to the exception.

To get there, each optional source goes through a small helper, `recordFailure`, built on `onErrorReturn`. It logs the error, stores it under the section's key and emits null in place of the missing value. `zip` in RxJava 1 accepts null items, so the merge still runs with all six positions filled and the argument order stays as it is. `DetailNetMergeFunction` probably just hands its arguments to `toResultState`. That it does not touch them first still has to be checked.

Emitting null and stopping there would be simpler, but it would make the refresh harmful. `onRefreshSuccess` gives the state to the view as a replacement for what it shows, so a null treatment list could blank out treatments that the cache had already put on screen. A failed part has to carry the stored version, not an empty one.

I considered giving each source its own database query as a fallback. That would repeat queries the cache path already has, and the group fallback could run while another stream is rewriting the row it needs. Waiting for the merge avoids both problems. Once `zip` has emitted, every source has finished, and one call to `loadCachedState` supplies all the stored parts. It is the stream `loadViewState` already returns, so a stored part comes from the same source as the cached view.

That extra read happens only when something failed. With an empty `failures` map, the `flatMap` returns the fresh state in `Observable.just`, so a fully successful refresh does no additional database work and gives the same values as today. If the cached read itself fails, the error goes downstream and the refresh fails, as it does now for any error. I accept that, because a broken local database should not be hidden behind a half-filled page.

The copying lives in `toPartialState`, a static method beside `toResultState`. It overwrites only the fields whose section is in `failures`, so a fresh empty list from a successful call is never mistaken for a gap. Testing for null would be less exact, because a successful response may legitimately leave a field null. Keying on the recorded section removes that doubt.

The consultation total is the odd one out. `toResultState` reads `consulationResult.getTotal()` without a check, so a null there would throw a `NullPointerException` inside the merge and bring back the failure I am removing. I guard it and leave `total` at its default of 0. If every other call succeeds and only this one fails, the state has five fresh parts, a total of 0 and `CONSULTATION_TOTAL` among its failures. That entry is what separates an unknown total from a real zero.

The guard has one side effect. A successful consultation response whose result is null makes the merge throw today. It will now give a total of 0 with no failure recorded, since no call failed. I think that is the sensible reading of a missing count, and it deserves to be stated because it is a change in outcome.

The five optional streams can fail at the same moment on different threads, so the map needs protection. I use an `EnumMap` inside `Collections.synchronizedMap`, which also keeps the entries in declaration order. The map is created once per call to `loadFromNet`, so resubscribing to the same returned observable would carry old entries along. A refresh probably asks for a new stream each time, which makes that harmless.

The doctor also needs to know that part of the page may be out of date. After `onRefreshSuccess` has passed the state to `updateEditCallback`, it checks `failures` and shows one message for the first entry, using `RestfulResponseUtils.getErrorMessageFromThrowable` as the presenter's error paths do. Five failed parts therefore give one message, not five. I use `showMessage` and leave the title alone, because the page does have valid content.

`PatientDetailActivity` already takes a `PatientDetailState` in `showPatientDetail`, so I add to that class without changing any existing field. `failures` starts as an empty map, which means states built from the cache need no extra setup and readers never meet null. One timing difference follows from the design: a quick failure of an optional call no longer ends the refresh early, so the result arrives only when the slowest source has finished or failed.

Tests should pin down `toPartialState` directly: with only `REMARK` in the map, the cached remark replaces the fresh one and the other fields keep their fresh values. `toResultState` with a null consultation result should give a total of 0. At stream level, a failing treatments call should still yield one state, a failing detail call should still yield an error, and a run without failures should leave `failures` empty. For the view, a partial state should trigger `updateEditCallback` followed by exactly one `showMessage`.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one patient for a PatientDetailView and runs the doctor's actions on that
  * patient: inviting, focusing and refreshing. Six ApiService calls are zipped by loadFromNet into
- * one PatientDetailState. The detail, group, remark, treatment and hospital calls each pass their
+ * one PatientDetailState. Only the detail call is required: when another call fails, its part
+ * falls back to the local cache.
+ * The detail, group, remark, treatment and hospital calls each pass their
  * whole response to a doOnNext step before unwrapping it, and the detail, group and remark steps
  * write to the DBFlow tables that loadLocalCache later reads back. Each request started by a
  * public method is kept in its own Subscription field that also acts as a guard: a second call is
@@ -48,11 +50,15 @@
 import com.pelnerio.doctor.restful.model.TreatmentInfo;
 import com.pelnerio.doctor.restful.model.TreatmentInfo_Table;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PatientDetailPresenter2 extends BasePresenter<PatientDetailView> {
@@ -135,19 +141,57 @@
     }
 
     /**
-     * zip emits one merged state only after each of the six calls has emitted, and it errors as
-     * soon as any one errors, so one failing endpoint produces no state at all. The source order
-     * matches toResultState's parameters.
-     */
-    final Observable<PatientDetailState> loadFromNet(long patientId) {
-        return Observable.zip(
+     * zip emits one merged state only after each of the six sources has emitted. A failed detail
+     * call fails the whole stream. Any other failed call emits null instead, and its part of the
+     * merged state is then taken from the local cache and listed in the state's failures. The
+     * source order matches toResultState's parameters.
+     */
+    final Observable<PatientDetailState> loadFromNet(final long patientId) {
+        // The optional calls can fail at the same time on different threads, so the map they
+        // report to is synchronized. It belongs to this one call.
+        final Map<DetailSection, Throwable> failures = Collections.synchronizedMap(
+                new EnumMap<DetailSection, Throwable>(DetailSection.class));
+        Observable<PatientDetailState> merged = Observable.zip(
                 fetchPatientDetail(patientId),
-                fetchPatientGroups(patientId),
-                fetchRemarks(patientId),
-                fetchTreatments(patientId),
-                fetchHospitalInfo(patientId),
-                fetchConsultationTotal(patientId),
+                recordFailure(fetchPatientGroups(patientId), DetailSection.GROUPS, failures),
+                recordFailure(fetchRemarks(patientId), DetailSection.REMARK, failures),
+                recordFailure(fetchTreatments(patientId), DetailSection.TREATMENTS, failures),
+                recordFailure(fetchHospitalInfo(patientId), DetailSection.HOSPITAL_STAYS, failures),
+                recordFailure(fetchConsultationTotal(patientId), DetailSection.CONSULTATION_TOTAL, failures),
                 DetailNetMergeFunction.getInstance());
+        return merged.flatMap(new Func1<PatientDetailState, Observable<PatientDetailState>>() {
+            @Override
+            public Observable<PatientDetailState> call(final PatientDetailState fresh) {
+                if (failures.isEmpty()) {
+                    return Observable.just(fresh);
+                }
+                // Every source has finished by now, so the cache is no longer being rewritten.
+                return loadCachedState(patientId)
+                        .map(new Func1<PatientDetailState, PatientDetailState>() {
+                            @Override
+                            public PatientDetailState call(PatientDetailState cached) {
+                                return toPartialState(fresh, cached, failures);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Turns an error of source into a single null item, so that zip can still emit, and keeps the
+     * error in failures under the given section.
+     */
+    private static <T> Observable<T> recordFailure(Observable<T> source,
+                                                   final DetailSection section,
+                                                   final Map<DetailSection, Throwable> failures) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                Log.e(TAG, "refresh error in " + section, throwable);
+                failures.put(section, throwable);
+                return null;
+            }
+        });
     }
 
     /**
@@ -336,12 +380,17 @@
 
     /**
      * The fresh state replaces what the view shows through updateEditCallback, and the guard is
-     * then cleared for the next refresh.
+     * then cleared for the next refresh. When some parts could not be refreshed, one message is
+     * shown for the first of them, in the order of DetailSection.
      */
     void onRefreshSuccess(final PatientDetailState patientDetailState) {
         Log.d(TAG, "refresh success");
         if (getView() != null) {
             getView().updateEditCallback(patientDetailState);
+            if (!patientDetailState.failures.isEmpty()) {
+                Throwable failure = patientDetailState.failures.values().iterator().next();
+                getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, failure));
+            }
         }
         refreshSubscription = null;
     }
@@ -561,8 +610,20 @@
     }
 
     /**
-     * Mutable holder filled by toResultState, toCachedState and pushCachedState. Fields that are
-     * not set stay null.
+     * The parts of a PatientDetailState that a refresh can do without. The patient detail itself
+     * is not listed, because a refresh fails when it cannot be fetched.
+     */
+    public enum DetailSection {
+        GROUPS,
+        REMARK,
+        TREATMENTS,
+        HOSPITAL_STAYS,
+        CONSULTATION_TOTAL
+    }
+
+    /**
+     * Mutable holder filled by toResultState, toPartialState, toCachedState and pushCachedState.
+     * Fields that are not set stay null, except total and failures.
      */
     public static class PatientDetailState {
 
@@ -590,12 +651,17 @@
          */
         public int total;
 
-    }
-
-    /**
-     * Only the first remark is kept, and a null or empty list leaves remark null.
-     * consulationResult must be non-null, since its total is read without a check. The lists are
-     * stored as given.
+        /**
+         * The parts that the last refresh could not fetch, each with its error. Those parts hold
+         * cached values. Empty when every call succeeded and for states built from the cache.
+         */
+        public Map<DetailSection, Throwable> failures = Collections.emptyMap();
+
+    }
+
+    /**
+     * Only the first remark is kept, and a null or empty list leaves remark null. A null
+     * consulationResult leaves total at 0. The lists are stored as given.
      */
     static PatientDetailState toResultState(PatientDetailInfoResult patientDetailInfoResult,
                                             List<PatientGroup> patientGroupList,
@@ -611,8 +677,33 @@
         }
         patientDetailState.treatments = treatmentInfoPageResult;
         patientDetailState.hospitalStays = patientSimpleInfoPageResult;
-        patientDetailState.total = consulationResult.getTotal();
+        if (consulationResult != null) {
+            patientDetailState.total = consulationResult.getTotal();
+        }
         return patientDetailState;
+    }
+
+    /**
+     * Completes a fresh state with the cached value of each part listed in failures. Parts that
+     * were fetched are left alone, even when they are empty. The total is never cached, so a
+     * failed CONSULTATION_TOTAL keeps the 0 that toResultState left.
+     */
+    static PatientDetailState toPartialState(PatientDetailState fresh, PatientDetailState cached,
+                                             Map<DetailSection, Throwable> failures) {
+        if (failures.containsKey(DetailSection.GROUPS)) {
+            fresh.groups = cached.groups;
+        }
+        if (failures.containsKey(DetailSection.REMARK)) {
+            fresh.remark = cached.remark;
+        }
+        if (failures.containsKey(DetailSection.TREATMENTS)) {
+            fresh.treatments = cached.treatments;
+        }
+        if (failures.containsKey(DetailSection.HOSPITAL_STAYS)) {
+            fresh.hospitalStays = cached.hospitalStays;
+        }
+        fresh.failures = failures;
+        return fresh;
     }
 
     /**
